The five alarm setters in Utilities are copies of one another. Each fetches the AlarmManager, builds a broadcast PendingIntent with a hard-coded request code and FLAG_CANCEL_CURRENT, then schedules it. Two other pairs also repeat whole bodies: subDays copies addDays with the sign flipped, and the two showError overloads differ only in the icon.

Adding a sixth alarm, or changing how alarms are built, means editing five places and picking a free request code by hand. Please remove this duplication. Every alarm, date result and snackbar must behave exactly as it does now.

Each alarm setter does three things. It casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. It calls PendingIntent.getBroadcast with a literal request code from 1 to 5, a new Intent aimed at its receiver class, and FLAG_CANCEL_CURRENT. It then calls set with RTC_WAKEUP, except setPillAlarm, which calls setInexactRepeating with INTERVAL_DAY. The only differences are the literal number, the receiver class, the log in setPeriodAlarm and, for the pill alarm, the scheduling call.

That matters because the request code, along with the receiver class, keeps the alarms from cancelling each other. The class header and the inline comments both promise that each setter has its own code. Today that promise depends on five scattered literals. The reasons for the codes are also split between a comment on the period alarm and a comment on the monthly period alarm.

I want the codes in one place, as named constants with one comment explaining them. I also want one private helper that builds the broadcast intent. The flag and the intent target are then written once, and the comment about FLAG_CANCEL_CURRENT lives next to the only call that uses it.

For the four one-off alarms I add a second helper that takes a request code, a receiver class and the time, and calls set with RTC_WAKEUP. setPillAlarm cannot use that helper because it repeats. It keeps its own setInexactRepeating call, but builds its intent through the shared intent helper. A third tiny helper returns the AlarmManager so the cast is not repeated. This split follows the code itself: the intent is identical everywhere, and only the scheduling call varies.

I considered one helper with a boolean "repeating" flag that covers the pill alarm too. I reject it. Only one caller repeats, and only that caller has an interval. A flag would bring a parameter that four of five calls ignore, and it would hide the real difference between set and setInexactRepeating.

setPeriodAlarm also logs the raw time with the "%%%" tag before scheduling. That log stays in setPeriodAlarm, ahead of the helper call, so logcat output does not change. The other setters never logged, and they still do not.

Nothing a caller can see changes. The public signatures of setPeriodAlarm, setFertilityAlarm, setPillAlarm, setMonthlyPeriodAlarm and setMonthlyFertilityAlarm stay the same. setPillAlarm keeps its unused days parameter, because a fragment passes an alert duration to it. The constants carry exactly the values each setter used before: 1 for the period alarm, 2 for fertility, 3 for the pill, 4 for monthly period and 5 for monthly fertility.

The order of calls is also close to the same. The original fetched the AlarmManager, then built the PendingIntent, then scheduled. In the new one-off helper, alarmManager(context) is evaluated as the call's receiver before the alarmIntent argument, so the system service is still fetched first.

One concrete case: setPeriodAlarm(context, 1580256000000L). Before, it logs "Time In LONG=1580256000000" and registers a broadcast for PeriodBrodcastAlarm under code 1 at RTC_WAKEUP 1580256000000. After, it logs the same text and setOneOffAlarm registers the same broadcast under PERIOD_ALARM_CODE, which is 1, at the same time. A second call with a different time still cancels the first intent and replaces it, because the flag is unchanged.

subDays is a full copy of addDays with cal.add(GregorianCalendar.DATE, -days). Its doc comment already says it equals addDays with the sign flipped. Delegating to addDays(date, -days) makes that literally true. Negating the int happens in the same place either way, so even Integer.MIN_VALUE behaves the same as before.

For example, take setMonthlyReminders with "Jan/01/2020" and cycle "28". addDays(Jan 1, 28) gives Jan 29 at midnight. Today subDays(Jan 29, 17) builds its own calendar and gives Jan 12. After the change it calls addDays(Jan 29, -17), which also gives Jan 12 at local midnight. The reminder fragment's subDays(nextMenstruation, 16) gets its result the same way.

The two showError overloads share four identical lines. The only difference is the end drawable: R.drawable.error in the first, a caller-supplied icon in the second. The two-argument form becomes a one-line call to the three-argument form with R.drawable.error. It keeps the long duration, the 24-pixel padding and the icon placed after the text, because those now exist only in the three-argument version. The doc comments on both overloads stay accurate.

The class header already says each alarm setter uses its own request code and that rescheduling replaces an alarm. Both remain true. The per-method comments on codes 1 and 4 move to the constants and the intent helper so nothing is lost. No new import is needed: AlarmManager, PendingIntent and Intent are still used, now inside the helpers.

A test should pin down that subDays(d, n) equals addDays(d, -n), including across a daylight-saving boundary. It should also check that each setter registers its own receiver under the expected request code: with a shadow AlarmManager, five calls should give five pending alarms, and repeating one call should leave still five. The existing test that parses "2026-01-01" through setMonthlyReminders still only reaches the ParseException branch and logs, as before.

@@ -72,10 +72,7 @@
      */
     public static Date subDays(Date date, int days)
     {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        cal.add(GregorianCalendar.DATE, -days);
-        return cal.getTime();
+        return addDays(date, -days);
     }
 
     public static Date currentDate() throws ParseException {
@@ -110,29 +107,47 @@
         return calendarA.getTime();
     }
 
+    // Each alarm owns one request code, so the five alarms never replace one another. Codes 4 and
+    // 5 keep the monthly alarms apart from the one-off ones, so both kinds can be pending at once.
+    private static final int PERIOD_ALARM_CODE = 1;
+    private static final int FERTILITY_ALARM_CODE = 2;
+    private static final int PILL_ALARM_CODE = 3;
+    private static final int MONTHLY_PERIOD_ALARM_CODE = 4;
+    private static final int MONTHLY_FERTILITY_ALARM_CODE = 5;
+
+    private static AlarmManager alarmManager(Context context){
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the broadcast for receiver under requestCode. FLAG_CANCEL_CURRENT cancels an earlier
+     * intent with that code, so scheduling the same alarm again replaces the pending one.
+     */
+    private static PendingIntent alarmIntent(Context context, int requestCode, Class<?> receiver){
+        return PendingIntent.getBroadcast(context,requestCode,new Intent(context, receiver),PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Sets a one-off alarm. RTC_WAKEUP reads mLong as wall-clock milliseconds and wakes the
+     * device.
+     */
+    private static void setOneOffAlarm(Context context, int requestCode, Class<?> receiver, long mLong){
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP,mLong,alarmIntent(context,requestCode,receiver));
+    }
+
     public static void setPeriodAlarm(Context context, long mLong){
         Log.d("%%%","Time In LONG="+mLong);
-        AlarmManager alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 1 keeps this alarm apart from the others. FLAG_CANCEL_CURRENT cancels an
-        // earlier intent with that code, so a new call replaces the pending alarm. RTC_WAKEUP
-        // reads mLong as wall-clock milliseconds and wakes the device.
-        PendingIntent intent=PendingIntent.getBroadcast(context,1,new Intent(context, PeriodBrodcastAlarm.class),PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,mLong,intent);
+        setOneOffAlarm(context,PERIOD_ALARM_CODE,PeriodBrodcastAlarm.class,mLong);
     }
 
     public static void setFertilityAlarm(Context context, long mLong){
-        AlarmManager alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 2; otherwise this works like the period alarm.
-        PendingIntent intent=PendingIntent.getBroadcast(context,2,new Intent(context, FertilityBrodcastAlarm.class),PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,mLong,intent);
+        setOneOffAlarm(context,FERTILITY_ALARM_CODE,FertilityBrodcastAlarm.class,mLong);
     }
 
     public static void setPillAlarm(Context context, long mLong,int days){
-        AlarmManager alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent intent=PendingIntent.getBroadcast(context,3,new Intent(context, PillBrodcastAlarm.class),PendingIntent.FLAG_CANCEL_CURRENT);
         // Repeats about once a day starting at mLong; the inexact form lets the system shift each
         // firing to batch alarms.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,mLong,AlarmManager.INTERVAL_DAY,intent);
+        alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP,mLong,AlarmManager.INTERVAL_DAY,alarmIntent(context,PILL_ALARM_CODE,PillBrodcastAlarm.class));
     }
 
     /**
@@ -157,18 +172,11 @@
     }
 
     public static void setMonthlyPeriodAlarm(Context context, long mLong){
-        AlarmManager alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request codes 4 and 5 keep the monthly alarms apart from the one-off ones, so both kinds
-        // can be pending at once.
-        PendingIntent intent=PendingIntent.getBroadcast(context,4,new Intent(context, MonthlyPeriodBrodcastAlarm.class),PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,mLong,intent);
+        setOneOffAlarm(context,MONTHLY_PERIOD_ALARM_CODE,MonthlyPeriodBrodcastAlarm.class,mLong);
     }
 
     public static void setMonthlyFertilityAlarm(Context context, long mLong){
-        AlarmManager alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent intent=PendingIntent.getBroadcast(context,5,new Intent(context, MonthlyFertilityBrodcastAlarm.class),PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,mLong,intent);
-
+        setOneOffAlarm(context,MONTHLY_FERTILITY_ALARM_CODE,MonthlyFertilityBrodcastAlarm.class,mLong);
     }
 
     /**
@@ -193,11 +201,7 @@
      * padding between them.
      */
     public static void showError( View fragmentView, String mError){
-        Snackbar snackbar = Snackbar.make(fragmentView, mError, Snackbar.LENGTH_LONG);
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error,0);
-        textView.setCompoundDrawablePadding(24);
-        snackbar.show();
+        showError(fragmentView, mError, R.drawable.error);
     }
 
     /**
